The Add Contact screen forgets the country chosen for phone searches. Every time the screen is created, the dial code and flag go back to the default country. Someone who mostly looks up people abroad must open the country picker on each visit, and if they forget, bare digits are searched under the wrong dial code.

The screen should open with the country last picked on this device, showing its code and flag. With no pick made, or after the default country is picked again, it should open with the default as it does today.

The dial code on this screen lives in one field, `selectedCountryCode`, and the class comment says that bare phone digits get that code. `onCreate` asks `CountryCodes.getDefaultCountry()` for a country, writes its dial code and flag into the two text views, and assigns the dial code to the field. It does this unconditionally, so whatever the field held in an earlier instance of the activity has no influence on the new one.

The picker callback is the only other place I have to care about. When a `dial_code` extra arrives, it updates the field, the code text and the flag, and then it is finished. Nothing leaves the activity instance, so the choice dies with it. That is the whole cause: the pick is applied but never kept.

The consequence is worse than an extra tap, because a wrong dial code does not look like an error. Suppose the default dial code is +880 and the user picks +44, searches, and leaves. On the next visit the screen is back at +880, and typing 7911123456 looks that number up under +880. The search probably finds nobody, and the user has little reason to suspect the country rather than the number.

The first option I consider is saving the field into the instance state, since `onCreate` already receives `savedInstanceState`. That covers a recreation such as a rotation, but a fresh launch gets no saved state, and coming back to the screen later is the main case here. Stored preferences cover both, because `onCreate` reads them in either situation. Using both mechanisms would only give me two sources that could disagree.

I therefore want a small private preferences file that holds one string, the dial code. I do not store the flag. The callback already derives it with `CountryCodes.getCountryByDialCode`, and a second stored value could drift from the country table. The preferences object has to be lazy, because the activity has no usable context while its fields are being initialised, and `getSharedPreferences` would fail at that point.

The callback and the restore path must display a code in exactly the same way, so I move that work into `showDialCode`. It looks up the flag and falls back to the globe if no country matches, as the callback does now. A code that the table does not know stays in use for searches and shows the globe, both right after the pick and on the next visit. I see no reason to reject such a code on restore when the picker's result is accepted without that check.

The default country needs slightly different handling. Today its flag comes from the country object itself, not from a lookup by dial code. Several countries can share one dial code, +1 being the obvious example, so a lookup could return a different flag from the one the default carries. To keep the first launch as it is, `restoreCountry` passes `defaultCountry.flag` straight to `showCountry`, and only stored codes go through the lookup. The same ambiguity already exists for a picked country, because the picker result is resolved by dial code alone, and I leave that as it is.

Remembering a choice raises the question of how to undo it. If picking the default country simply stored its code, the screen would stay pinned to that code even if `getDefaultCountry()` later returned something else, which it may do if it depends on the device's region; I would have to check that. So `rememberDialCode` compares the pick with the current default's dial code and removes the stored value when they are equal. Picking the default again then means following the default, and no separate reset control is needed.

With the same values as before, the new behaviour works out like this. The user picks +44, so the callback shows it and stores "+44". On the next visit `restoreCountry` finds "+44", sets `selectedCountryCode` to it and shows the matching flag, so 7911123456 is looked up under +44. If the user then picks +880, the stored value is removed, and the following visit takes the default branch and shows +880 with the default country's own flag. A cancelled picker stores nothing, because the storing call sits beside the display call inside the same `dialCode != null` check.

The choice belongs to the device and not to the signed-in account. That seems right for a setting that mostly reflects whose numbers are being typed on this phone, and the code and flag are on the screen, so a remembered country is not applied silently. I write with `apply()`, which updates the in-memory values at once, so reopening the screen immediately already sees the new pick. The first read may wait briefly for a very small file to load, which is acceptable in `onCreate`.

Nothing changes for whoever opens the screen. `NewChatActivity` starts it with a plain intent and no extras, and that keeps working because the remembered code comes from preferences and not from the launch intent. Two comments do become false: the class comment and the one on `selectedCountryCode` both say that the value in `onCreate` comes from the default country, so both have to mention the stored code as well.

A test should launch the activity with empty preferences and check that it shows the default's code and flag. It should then deliver a picker result for a different country, launch a new instance, and expect that country's code and flag. A third case picks the default again and checks that the stored entry is gone, and a fourth cancels the picker and checks that an earlier stored pick survives. It is also worth pinning a code that matches no country, which should reopen with the globe and the same code. The preferences need clearing between cases, since they now outlive an activity instance.

@@ -3,12 +3,14 @@
  * then opens that account's profile. The search button sorts the trimmed input into one of three
  * equality queries on the Firestore users collection. Each query disables the input through
  * setLoading, and its success or failure callback enables it again in handleSearchResult or
- * handleError. Bare phone digits get the dial code held in selectedCountryCode, which is set from
- * the default country in onCreate and replaced whenever the country picker returns a result.
+ * handleError. Bare phone digits get the dial code held in selectedCountryCode, which onCreate sets
+ * to the code last picked on this device, or to the default country's code if none is stored. A
+ * result from the country picker replaces it and is stored for the next time the screen opens.
  */
 package com.calnetor.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,10 +30,21 @@
 
     private lateinit var binding: ActivityAddContactBinding
     /**
-     * Replaced in onCreate by CountryCodes.getDefaultCountry, so this starting value lasts only
-     * until the activity is created.
+     * Replaced in onCreate by the stored dial code or by CountryCodes.getDefaultCountry, so this
+     * starting value lasts only until the activity is created.
      */
     private var selectedCountryCode = "+880"
+
+    /**
+     * Holds the dial code of the last picked country. Opened lazily because the activity has no
+     * usable context yet while its fields are being initialized.
+     */
+    private val searchPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_NAME = "contact_search"
+        const val KEY_DIAL_CODE = "last_dial_code"
+    }
 
     private val countryPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -41,12 +54,8 @@
             // picker leaves the previous code and flag in place.
             val dialCode = result.data?.getStringExtra("dial_code")
             if (dialCode != null) {
-                selectedCountryCode = dialCode
-                binding.tvCountryCode.text = dialCode
-                val country = CountryCodes.getCountryByDialCode(dialCode)
-                // If the dial code matches no known country, a globe is shown, and the code itself
-                // is still used for searches.
-                binding.tvCountryFlag.text = country?.flag ?: "🌍"
+                showDialCode(dialCode)
+                rememberDialCode(dialCode)
             }
         }
     }
@@ -56,11 +65,8 @@
         binding = ActivityAddContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Initialize with default country from CountryCodes
-        val defaultCountry = CountryCodes.getDefaultCountry()
-        binding.tvCountryCode.text = defaultCountry.dialCode
-        binding.tvCountryFlag.text = defaultCountry.flag
-        selectedCountryCode = defaultCountry.dialCode
+        // Initialize with the last picked country, or the default from CountryCodes
+        restoreCountry()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -69,6 +75,45 @@
         }
 
         setupClickListeners()
+    }
+
+    private fun restoreCountry() {
+        val savedDialCode = searchPrefs.getString(KEY_DIAL_CODE, null)
+        if (savedDialCode != null) {
+            showDialCode(savedDialCode)
+        } else {
+            // The default country brings its own flag; a lookup by dial code could return another
+            // country that shares the code.
+            val defaultCountry = CountryCodes.getDefaultCountry()
+            showCountry(defaultCountry.dialCode, defaultCountry.flag)
+        }
+    }
+
+    /**
+     * Picking the default country clears the stored code, so the screen follows
+     * CountryCodes.getDefaultCountry again instead of staying pinned to one value.
+     */
+    private fun rememberDialCode(dialCode: String) {
+        val editor = searchPrefs.edit()
+        if (dialCode == CountryCodes.getDefaultCountry().dialCode) {
+            editor.remove(KEY_DIAL_CODE)
+        } else {
+            editor.putString(KEY_DIAL_CODE, dialCode)
+        }
+        editor.apply()
+    }
+
+    private fun showDialCode(dialCode: String) {
+        val country = CountryCodes.getCountryByDialCode(dialCode)
+        // If the dial code matches no known country, a globe is shown, and the code itself
+        // is still used for searches.
+        showCountry(dialCode, country?.flag ?: "🌍")
+    }
+
+    private fun showCountry(dialCode: String, flag: CharSequence) {
+        selectedCountryCode = dialCode
+        binding.tvCountryCode.text = dialCode
+        binding.tvCountryFlag.text = flag
     }
 
     private fun setupClickListeners() {
